The CRM menu screen forgets its state whenever the activity is recreated, for example on rotation. Badge counts that arrived after launch through updateMenusCount snap back to the values built from the launch extra. A repair-type choice dialog that was open simply vanishes, and Android reports it as a leaked window. The screen should come back looking as it was left: the same counts on the same entries, and the repair choice still on screen if it was open. A user who rotates mid-choice should not lose their place or see stale numbers.

Today onCreate calls initMenu, and initMenu rebuilds datas from scratch with CrmMenuHelp.MENU_HELP.makeMenus(count, this). The count comes only from the intent's "count" extra, or 0 without extras. It then builds a fresh MyOaMenuItemFragment and replaces whatever sits in info_menu. Nothing looks at savedInstanceState. That is fine on first launch, but it means every recreation starts again from the launch extra.

The counts do not stay at their launch values, though. updateMenusCount walks datas, finds the first entry whose trimmed code equals the trimmed argument, writes "count" into that map and pushes the list back to the fragment. Those updates live only in the datas list of the current instance. When the activity is torn down and rebuilt, that list is thrown away and makeMenus produces a new one. Whatever the updates said is lost until something calls updateMenusCount again, and nothing in this class would.

The repair dialog has the same weakness. initDialog inflates dialog_fanxiu, wires the two choices and shows an AlertDialog held in the dialog field. If the activity is destroyed while that dialog is up, nothing closes it. It goes down with the old window, Android complains about a leaked window, and the new instance has no idea the user was halfway through picking a repair type.

Take an example. Suppose the launch extra produces some badge on the "indexCrmUnapprove" entry, and later updateMenusCount("indexCrmUnapprove", 3) arrives. The grid shows 3. After a rotation, initMenu runs again with the same extra. The entry shows whatever makeMenus derives from that extra, not 3. With the new lines, the saved state carries the code list ["indexCrmUnapprove"] and the count list [3]. The rebuilt datas gets 3 written into that entry before the fragment is created, so the first drawing already shows 3.

I want to keep only the counts that came through updateMenusCount, not a snapshot of every entry's "count". I don't know exactly what type or shape makeMenus gives its count values, so copying them all blindly into a Bundle is fragile. The counts derived from the extra are rebuilt correctly anyway. So I keep a LinkedHashMap of trimmed code to count, filled at the single point where an update actually matches an entry. onSaveInstanceState writes its keys and values as a string list and an integer list, both plain Bundle types that need no Serializable wrappers.

To make that single point exist, I pull the matching loop out of updateMenusCount into a private applyCount(code, count). It keeps the same comparison: trim both sides, and stop at the first match. It writes the count into the map, records it in updatedCounts and returns whether anything matched. The contract that every entry must carry a non-null code carries over unchanged, as a comment on the helper. updateMenusCount becomes "if datas is non-null, and applyCount matched, and the fragment exists, call setDatas and updataInfo". That is exactly the old order of effects. A code that matches nothing still changes nothing and touches no fragment, and a call before initMenu is still ignored.

Restoring goes through the same helper. initMenu now takes the saved Bundle. Right after makeMenus it calls restoreUpdatedCounts, which reads the two lists and applies each pair. Because restore also records into updatedCounts, a second rotation still carries the values. I apply them before getInstance rather than after the fragment transaction. That way I never call setDatas or updataInfo on a fragment whose views may not exist yet, and the fragment simply receives a list that is already right. If the bundle is null, or either list is missing, or the sizes disagree, restore does nothing and the screen behaves as it does today. initMenu is private, so changing its parameter breaks no caller.

One edge case: a saved code that no longer appears in the rebuilt datas, for instance if makeMenus depends on something that changed. applyCount returns false, and that pair is silently dropped and not recorded. This matches how updateMenusCount already treats unknown codes. Another edge case is a key that arrives twice. LinkedHashMap.put replaces the value and keeps the original position, so the last count wins, just as it would on screen.

For the dialog, onSaveInstanceState also stores whether dialog is non-null and showing. onCreate reopens it through initDialog after initMenu when that flag is set. initDialog already builds everything it needs from scratch, including the listeners that dismiss it, so calling it again from onCreate needs no other change. Once a choice is made or the dialog is cancelled, isShowing is false. A later recreation then does not bring it back, which is what I want.

To stop the leak, I add an onDestroy that dismisses the dialog if it is still showing before calling super. During a configuration change, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The field comment currently says the dialog is dismissed by its own click listeners. That becomes incomplete, so I extend it to mention onDestroy too. The comment in initDialog about show() assigning the field stays true.

I considered leaving the restored fragment in place instead of always replacing it. That would keep the old fragment's adapter, but it still holds the previous instance's listener and list reference. The replace in initMenu is what wires the new iMemuItemClick and the new datas together, so I keep it and only change what goes into datas beforehand.

Callers are unaffected. The menu fragment elsewhere launches this screen with canGo(CrmMenuActivity.class, bundle), and that still reads "count" from the extras the same way. updateMenusCount keeps its public signature and visible behaviour. The click routing, the bundle keys sent to MyApproveListActivity, CrmSubmoduleActivity and FanXiuApplyActivity, and the dialog layout are all untouched. The new state keys live only in this activity's own saved instance state, not in any stored format or server exchange.

A test should drive the activity to a state and recreate it. First call updateMenusCount with a known code and a value different from the extra-derived one. After recreation, check that the matching entry in datas holds that value and that the fragment was given a list already containing it. A second recreation should keep the value too. An update with an unknown code should leave nothing saved. With the repair dialog open, recreation should show a new dialog and not leak the old one. After choosing "1" or "2", recreation should not reopen it. With no saved state at all, the result should equal what makeMenus returns for the extra.

@@ -22,7 +22,9 @@
 import com.example.xiaojin20135.topsprosys.baseFragment.MyOaMenuItemFragment;
 import com.example.xiaojin20135.topsprosys.crm.util.CrmMenuHelp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,21 @@
 
     protected MyOaMenuItemFragment menuItemFragment;
     /**
-     * Repair-type dialog, assigned in initDialog and dismissed by its own click listeners.
+     * Repair-type dialog, assigned in initDialog and dismissed by its own click listeners or when
+     * the activity is destroyed.
      */
     AlertDialog dialog;
+
+    private static final String STATE_CODES = "crmMenuUpdatedCodes";
+    private static final String STATE_COUNTS = "crmMenuUpdatedCounts";
+    private static final String STATE_REPAIR_DIALOG = "crmMenuRepairDialogShowing";
+
+    /**
+     * Counts delivered through updateMenusCount, keyed by trimmed code, in arrival order. They are
+     * saved with the instance state so a recreated screen shows them again instead of only the
+     * counts built from the "count" extra.
+     */
+    private final Map<String, Integer> updatedCounts = new LinkedHashMap<String, Integer>();
 
     private IMemuItemClick iMemuItemClick = new IMemuItemClick() {
 
@@ -107,11 +121,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.indexCrmMobile);
-        initMenu();
+        initMenu(savedInstanceState);
+        // Reopen the repair-type choice if it was on screen when the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPAIR_DIALOG)) {
+            initDialog();
+        }
     }
 
     //CRM 内部跳转的一级菜单显示和展示方式
-    private void initMenu() {
+    private void initMenu(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras the count is 0, and the value is passed to makeMenus unchanged.
         int count = 0;
@@ -119,10 +137,49 @@
             count = bundle.getInt("count");
         }
         datas = CrmMenuHelp.MENU_HELP.makeMenus(count, this);
+        // Counts that arrived through updateMenusCount before recreation go back into datas before
+        // the fragment is created, so its first drawing already shows them.
+        restoreUpdatedCounts(savedInstanceState);
         menuItemFragment = MyOaMenuItemFragment.getInstance(this, datas, iMemuItemClick);
         menuItemFragment.setSpanCount(4);
         // replace puts the grid into info_menu and drops any fragment already there.
         getSupportFragmentManager().beginTransaction().replace(R.id.info_menu, menuItemFragment).commit();
+    }
+
+    /**
+     * Puts the counts saved by onSaveInstanceState back into datas. Without saved state, or when
+     * the two saved lists are missing or do not line up, the counts built by CrmMenuHelp stay.
+     */
+    private void restoreUpdatedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datas == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+        if (codes == null || counts == null || codes.size() != counts.size()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            applyCount(codes.get(i), counts.get(i));
+        }
+    }
+
+    /**
+     * Writes count into the first entry whose trimmed code equals the trimmed code and remembers
+     * it for onSaveInstanceState. Every entry must have a non-null code. Returns whether an entry
+     * matched; a code that matches nothing changes nothing.
+     */
+    private boolean applyCount(String code, int count) {
+        Iterator<Map<String, Object>> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> map = iterator.next();
+            if (code.trim().equals(map.get("code").toString().trim())) {
+                map.put("count", count);
+                updatedCounts.put(code.trim(), count);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,27 +225,35 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<String>(updatedCounts.keySet()));
+        outState.putIntegerArrayList(STATE_COUNTS, new ArrayList<Integer>(updatedCounts.values()));
+        outState.putBoolean(STATE_REPAIR_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The repair dialog belongs to this window; close it so it does not outlive the activity.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*刷新一级菜单显示*/
     @Override
     public void updateMenusCount(String code, int count) {
         // Before initMenu has run, datas is null and the update is ignored.
-        if (datas != null) {
-            Iterator<Map<String, Object>> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                Map<String, Object> map = iterator.next();
-                // Codes are compared after trimming, and every entry must have a non-null code;
-                // only the first match is updated before the loop stops.
-                if (code.trim().equals(map.get("code").toString().trim())) {
-                    map.put("count", count);
-                    if (menuItemFragment != null) {
-                        // The fragment is given the same list back and told to redraw, so the new
-                        // count appears at once.
-                        menuItemFragment.setDatas(datas);
-                        menuItemFragment.updataInfo();
-                    }
-                    break;
-                }
-            }
+        // Only the first entry with a matching trimmed code is updated, and the fragment is only
+        // refreshed when something matched.
+        if (datas != null && applyCount(code, count) && menuItemFragment != null) {
+            // The fragment is given the same list back and told to redraw, so the new count
+            // appears at once.
+            menuItemFragment.setDatas(datas);
+            menuItemFragment.updataInfo();
         }
     }
 
